The test for stay length, age and the notice deadline packs three unrelated rules into one method, so a failure in the first hides the state of the others. It also reads today's date several times, which means a run that crosses midnight can fail although the conversions are right. Each rule is checked with very few dates as well. Each rule should report on its own, the checks that depend on today should survive midnight, and the dates next to each boundary should be covered, with every present check kept.

The method stayDaysAgesAndTheNoticeDeadline checks three things that have nothing in common except dates: the whole-day gap computed from stringToLong2, the age from getAge, and the limit applied by beforeToday24. JUnit stops a method at its first failed assertion. If the stay count breaks, nobody learns from that run whether ages and the deadline still work, and the method name does not say which rule failed.

The second problem is the clock. The age part reads LocalDate.now() once into today, but getAge must find the current date for itself a moment later. The deadline part calls LocalDate.now() again for each of its two strings, and beforeToday24 has to consult the clock too. Nothing guarantees that all these reads fall on the same day, so the header's promise that the cases hold on whatever day they run has a gap at midnight.

Take a run that starts just before midnight on 2025-06-10. The year 2025 is not a leap year, so the birthday picked is 2004-06-10 and years is 21. The birthday one day later, 2004-06-11, is expected to give "20". If midnight passes before that call, the person really has turned 21, and the assertion fails on a correct answer. The deadline has the same weakness: "2025-06-11 00:00" is built as tomorrow, but it is already inside today's limit if beforeToday24 looks at the clock after midnight.

Reading the date once and sharing it would tidy the code, but it would not cure this, because the conversions still do their own reading. Passing a clock into TimeUtils would cure it, but that changes production signatures for the sake of a test. I prefer a small helper, withinOneDay, that hands today's date to a block and reads the date again afterwards. If the date is unchanged, any failure is rethrown as it is. If the date has moved on, the block runs again with the new date, and that second run decides.

The helper must not hide real faults. A failure is set aside only when the two dates differ, and even then the same assertions run again in full, so a broken conversion still fails on the second run. In the example above, the first attempt fails, the date read afterwards is 2025-06-11, and the block repeats with birthdays on 11 June, for which the expected ages are right. The second run starts just after midnight, so it has practically a whole day before the date could change again.

For ages, the present code picks a single birth year whose leap status differs from this year's. I would rather go through all four years from 20 to 23 back. Four consecutive birth years in this range contain one leap year, so the set always includes a year of the opposite kind, and the present case stays covered. Each year then gets three birthdays: today, which gives the full number of years, tomorrow, which gives one fewer, and yesterday, which is new and must give the full number. On 29 February, minusYears moves to 28 February in a common year, and all three expectations still hold. The null case does not depend on the date, so it can stay outside the block.

The stay count uses fixed dates and needs no protection from the clock. A local function days takes the two date-times and keeps the same division by 86_400_000. The present pair, 2024-05-01 23:00:00 to 2024-05-03 08:00:00, still has to give 2. Admission at 08:00 and discharge at 23:00 on the same date should give 0, which catches a count that rounds up. From 2024-02-28 23:00:00 to 2024-03-01 08:00:00 should give 2 because of 29 February, while the 33 hours between the clock times would divide to 1.

For the deadline, the two present cases remain: 23:59 today is inside and 00:00 tomorrow is past it. I add 00:00 on the same day of the next month, which must also be past it. That catches a comparison that looks only at the day of the month, which tomorrow's date alone would miss on most days.

Because the age assertions now run in a loop, each needs a message that names the birth date, otherwise a failure would not show which year went wrong. The header comment should also say how midnight is handled. I have inferred the new expectations from the rules the present assertions state, so the three tests still have to be run against TimeUtils.

@@ -1,7 +1,8 @@
 /*
  * Checks the TimeUtils conversions: server date-time strings in new formats, countdown and
  * call-length texts, "ago" texts, whole-day gaps, ages and the notice deadline. Several cases are
- * built from the current clock, so they hold on whatever day the tests run.
+ * built from the current clock, so they hold on whatever day the tests run. Those built from
+ * today's date are run again if midnight passes meanwhile.
  */
 package com.dalritix.doctor_hepler.common
 
@@ -16,6 +17,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimeUtilsTest {
+    // Runs the check with today's date. If the date changes meanwhile, a second run with the new
+    // date decides; otherwise a failure is passed on as it is.
+    private fun withinOneDay(check: (LocalDate) -> Unit) {
+        val today = LocalDate.now()
+        val failure = runCatching { check(today) }.exceptionOrNull()
+        val after = LocalDate.now()
+        if (after != today) check(after) else if (failure != null) throw failure
+    }
+
     @Test
     fun serverTimesAreReformattedAndOddTextsKept() {
         assertEquals("2024/05/01 09:30:15", TimeUtils.formatDateTime("2024-05-01 09:30:15", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"))
@@ -50,26 +60,43 @@
     }
 
     @Test
-    fun stayDaysAgesAndTheNoticeDeadline() {
+    fun stayCountsWholeDaysBetweenTheDates() {
         // the inpatient list counts whole days between the admission and discharge dates
-        val days = (TimeUtils.stringToLong2("2024-05-03 08:00:00") - TimeUtils.stringToLong2("2024-05-01 23:00:00")) / 86_400_000
+        fun days(from: String, to: String) = (TimeUtils.stringToLong2(to) - TimeUtils.stringToLong2(from)) / 86_400_000
         // The expected 2 is the gap in calendar dates, not the 33 hours between the clock times,
         // which would divide to 1.
-        assertEquals(2, days)
-        // a birthday today, in a year whose leap day shifts the day of the year (from March on)
-        val today = LocalDate.now()
-        // Picks a birth year 20 to 23 years back whose leap status differs from this year's, so
-        // the birthday's day of the year differs from today's.
-        val birthday = (20L..23L).map { today.minusYears(it) }.first { it.isLeapYear != today.isLeapYear }
-        val years = today.year - birthday.year
-        assertEquals("$years", TimeUtils.getAge(birthday.toString()))
-        // A birthday that falls tomorrow gives one year fewer.
-        assertEquals("${years - 1}", TimeUtils.getAge(birthday.plusDays(1).toString()))
+        assertEquals(2, days("2024-05-01 23:00:00", "2024-05-03 08:00:00"))
+        // Leaving on the day of admission counts as no day, and 29 February counts like any other.
+        assertEquals(0, days("2024-05-01 08:00:00", "2024-05-01 23:00:00"))
+        assertEquals(2, days("2024-02-28 23:00:00", "2024-03-01 08:00:00"))
+    }
+
+    @Test
+    fun ageGoesUpOnTheBirthday() {
+        withinOneDay { today ->
+            // Four birth years in a row include one whose leap status differs from this year's, so
+            // that its leap day shifts the birthday's day of the year (from March on).
+            for (years in 20L..23L) {
+                val birthday = today.minusYears(years)
+                assertEquals("born $birthday", "$years", TimeUtils.getAge(birthday.toString()))
+                // A birthday that was yesterday gives the full years, one that falls tomorrow one fewer.
+                assertEquals("born the day before $birthday", "$years", TimeUtils.getAge(birthday.minusDays(1).toString()))
+                assertEquals("born the day after $birthday", "${years - 1}", TimeUtils.getAge(birthday.plusDays(1).toString()))
+            }
+        }
         // Null gives an empty string.
         assertEquals("", TimeUtils.getAge(null))
-        // a notice time must lie after today
-        assertTrue(TimeUtils.beforeToday24("${LocalDate.now()} 23:59"))
-        // 23:59 today is still inside the deadline, and midnight tomorrow is past it.
-        assertFalse(TimeUtils.beforeToday24("${LocalDate.now().plusDays(1)} 00:00"))
+    }
+
+    @Test
+    fun noticeDeadlineIsTheEndOfToday() {
+        withinOneDay { today ->
+            // a notice time must lie after today
+            assertTrue(TimeUtils.beforeToday24("$today 23:59"))
+            // 23:59 today is still inside the deadline, and midnight tomorrow is past it.
+            assertFalse(TimeUtils.beforeToday24("${today.plusDays(1)} 00:00"))
+            // So is the next month, where the day of the month alone would not tell.
+            assertFalse(TimeUtils.beforeToday24("${today.plusMonths(1)} 00:00"))
+        }
     }
 }
